The existence checks for the REL file names, the isEmptyByRel family, each spell out nearly the same list of search keys and the same count test. The keys have to match what each named query expects, so a change to the common ones must be repeated in five places, and a missed one would go unnoticed until that check runs. Please rework this family so the common keys and the empty/not-empty rule are each stated once, and each check shows only what sets it apart. Method names, query names, keys sent and results must stay exactly as they are.

The five isEmptyByRel methods all do the same job. Each builds a HashMap from an FdiViewFileFtpInfo, passes it to getCnt under a query name equal to its own method name, and turns the count into a boolean. The only real differences between them are the query name and whether FILEPATH and RELFLNMEXT are among the keys.

That difference is hard to see at present. Every method puts TERMID, UNYOID, STRDRCKBN, SHFLKBN and RELFLNMPFX, and the one or two lines that matter sit among those five. To learn that isEmptyByRelNamePlus does not tie its match to a folder, I have to compare it with its neighbours or trust the comment above it.

The cost shows when something common has to change. The class comment warns that the keys and the named query's parameters must stay in step. If these queries ever take one more common parameter, five methods need the same new line, and the compiler says nothing about the one I forget, because the keys are plain strings in a raw map.

The count test is repeated in the same way. Each method compares getCnt with zero using less-than-or-equal and then returns true or false from an if/else. It is a small rule, but it carries a decision, namely that a negative count also means empty, and that decision is now written five times in this family.

I therefore want two private helpers. createFtpRelKeys builds a map holding the five common keys and returns it. isNoFtpRelMatch takes a query name and a map, calls getCnt and returns whether the count is zero or less. Each check then starts from the common map, adds its own keys by name and returns the answer for its own query.

I did consider a single helper with two boolean parameters, one for the path and one for the extension. It would make every check a one-liner, but a call ending in false, true tells the reader nothing, and swapping the two flags would compile. Keeping the FILEPATH and RELFLNMEXT puts in the checks leaves the difference readable where it applies, and that is the point of the work.

I also considered deriving the extra keys from the query name, for example by looking for FilePath or Ext in it. I reject that because it makes a naming habit into logic, and a query with an unusual name would silently receive the wrong keys. The query name stays a literal in each method, so a text search for it still finds the check that uses it.

Take an info object with terminal T01, operation U01, STRDRCKBN 1, SHFLKBN S, path /in, RELFLNMPFX ok_ and RELFLNMEXT end. Today isEmptyByRelNameExtPlus sends six keys: the four identifying ones, ok_ and end, with /in left out. Under the new lines createFtpRelKeys supplies T01, U01, 1, S and ok_, the method adds end, and the same six entries go to the same query. A count of 0 gives true both ways, and a count of 3 gives false.

With the same object, isEmptyByRelFilePathNamePlus sends /in and no extension, so it also has six keys, but a different six. Afterwards it takes the common five and adds FILEPATH. If getCnt hands back -1, the present comparison answers true, and so does the helper, because I carry over less-than-or-equal and do not tighten it to an equality test.

The order of the puts does change: RELFLNMPFX now goes in before FILEPATH. The map is a HashMap and is filled by key name, with no key written twice, so its contents are equal to today's. Null values behave as before too, since the getters are still read straight into the map and a key whose getter returns null is still present with a null value.

One thing to get right is that the common map must be new on every call. If it were kept in a field, the FILEPATH added by one check would still be there when isEmptyByRelNamePlus ran, and that query would receive a key it is not meant to have. createFtpRelKeys therefore creates its own HashMap each time, and I say so in a comment.

The public side stays fixed. FamFileMainteFTP calls all five of these methods on its view object and branches on the boolean, so their names, the parameter type, the return type and the throws clause remain. The helpers are private because nothing outside needs a half-filled map. The superclass supplies the count helper, and a private method that repeated the signature of an accessible inherited one would not compile, so I give both helpers names specific to this family.

I keep the scope to the REL checks. The same caller also uses checks without Rel in their names, and those probably work with a different prefix key and additional ones, so pulling them into the same helper would need more switches than it saves. The class comment does need attention, though: it says that each isEmpty method fills its own key map, which stops being true for this family. I reword it so that it holds for every check and says where the REL ones get their common keys. Two of the comments inside the methods also describe keys that are no longer set there, so they change as well.

A test should pin down the exact key set and query name that reach getCnt for each of the five methods, which a small subclass that records its arguments could do if getCnt can be overridden. It should run a path check first and a check without a path afterwards on the same view object, and confirm that FILEPATH is absent from the second map. Counts of -1, 0 and 1 should then give true, true and false, which fixes the boundary of the shared rule.

@@ -2,9 +2,10 @@
  * Reads FTP folder-monitoring settings and runs existence checks against the JFTFILEFTP_VIEW view,
  * using the query and count helpers inherited from FdJFTFileWebView. selectByFtpTermViewInfo turns
  * a terminal's flags into a TERMID and SHFLKBN filter, picks a named query, and maps each row to a
- * DBFolderInfo. Each isEmpty method fills a key map from an FdiViewFileFtpInfo and passes it to
- * getCnt under a query name equal to the method's own name, so that map and the named query's
- * parameters must stay in step.
+ * DBFolderInfo. Each isEmpty method counts rows for keys taken from an FdiViewFileFtpInfo, under a
+ * query name equal to the method's own name, so those keys and the named query's parameters must
+ * stay in step. The isEmptyByRel methods take their common keys from createFtpRelKeys and add only
+ * FILEPATH and RELFLNMEXT themselves, where their query needs them.
  */
 package vic.jft.db;
 
@@ -271,20 +272,11 @@
 	 * @throws JFTTableException データ参照に失敗した場合
 	 */
 	public boolean isEmptyByRelFilePathNameExtNullPlus(FdiViewFileFtpInfo obj) throws JFTTableException {
-		// RELFLNMPFX and RELFLNMEXT take the place of the normal prefix and extension keys.
-		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("STRDRCKBN", obj.getStrDrcKbn());
-		data.put("SHFLKBN", obj.getShFlKbn());
-		data.put("FILEPATH", obj.getFilePath());
-		data.put("RELFLNMPFX", obj.getRelFlNmPfx());
+		// The path and the REL extension are added to the common REL keys.
+		HashMap data = createFtpRelKeys(obj);
+		data.put("FILEPATH", obj.getFilePath());
 		data.put("RELFLNMEXT", obj.getRelFlNmExt());
-		if (getCnt("isEmptyByRelFilePathNameExtNullPlus", data) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNoFtpRelMatch("isEmptyByRelFilePathNameExtNullPlus", data);
 	}
 	/**
 	 * 配信エージェント系取扱データの取得、データ存在チェックを行います。<br>
@@ -296,19 +288,10 @@
 	 * @throws JFTTableException データ参照に失敗した場合
 	 */
 	public boolean isEmptyByRelFilePathNamePlus(FdiViewFileFtpInfo obj) throws JFTTableException {
-		// Only the REL prefix is set, with no REL extension.
-		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("STRDRCKBN", obj.getStrDrcKbn());
-		data.put("SHFLKBN", obj.getShFlKbn());
-		data.put("FILEPATH", obj.getFilePath());
-		data.put("RELFLNMPFX", obj.getRelFlNmPfx());
-		if (getCnt("isEmptyByRelFilePathNamePlus", data) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the path is added to the common REL keys; no REL extension is passed.
+		HashMap data = createFtpRelKeys(obj);
+		data.put("FILEPATH", obj.getFilePath());
+		return isNoFtpRelMatch("isEmptyByRelFilePathNamePlus", data);
 	}
 	/**
 	 * 配信エージェント系取扱データの取得、データ存在チェックを行います。<br>
@@ -321,19 +304,10 @@
 	 */
 	public boolean isEmptyByRelFilePathNameExtPlus(FdiViewFileFtpInfo obj) throws JFTTableException {
 		// Same keys as isEmptyByRelFilePathNameExtNullPlus, run under a different query name.
-		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("STRDRCKBN", obj.getStrDrcKbn());
-		data.put("SHFLKBN", obj.getShFlKbn());
-		data.put("FILEPATH", obj.getFilePath());
-		data.put("RELFLNMPFX", obj.getRelFlNmPfx());
+		HashMap data = createFtpRelKeys(obj);
+		data.put("FILEPATH", obj.getFilePath());
 		data.put("RELFLNMEXT", obj.getRelFlNmExt());
-		if (getCnt("isEmptyByRelFilePathNameExtPlus", data) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNoFtpRelMatch("isEmptyByRelFilePathNameExtPlus", data);
 	}
 	/**
 	 * 配信エージェント系取扱データの取得、データ存在チェックを行います。<br>
@@ -346,17 +320,7 @@
 	 */
 	public boolean isEmptyByRelNamePlus(FdiViewFileFtpInfo obj) throws JFTTableException {
 		// No FILEPATH key is set, so the match is not tied to a folder path.
-		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("STRDRCKBN", obj.getStrDrcKbn());
-		data.put("SHFLKBN", obj.getShFlKbn());
-		data.put("RELFLNMPFX", obj.getRelFlNmPfx());
-		if (getCnt("isEmptyByRelNamePlus", data) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNoFtpRelMatch("isEmptyByRelNamePlus", createFtpRelKeys(obj));
 	}
 	/**
 	 * 配信エージェント系取扱データの取得、データ存在チェックを行います。<br>
@@ -370,17 +334,37 @@
 	public boolean isEmptyByRelNameExtPlus(FdiViewFileFtpInfo obj) throws JFTTableException {
 		// REL prefix and extension without FILEPATH; this is the REL counterpart of
 		// isEmptyByRelFilePathNameExtPlus without its path key.
+		HashMap data = createFtpRelKeys(obj);
+		data.put("RELFLNMEXT", obj.getRelFlNmExt());
+		return isNoFtpRelMatch("isEmptyByRelNameExtPlus", data);
+	}
+	/**
+	 * isEmptyByRel系の存在チェックに共通する検索キーを作成します。<br>
+	 * FILEPATH,RELFLNMEXTは含みません。必要とするチェック側で追加します。<br>
+	 *
+	 * @param obj TERMID,UNYOID,STRDRCKBN,SHFLKBN,RELFLNMPFX
+	 * @return 共通の検索キーを設定したHashMap
+	 */
+	private HashMap createFtpRelKeys(FdiViewFileFtpInfo obj) {
+		// A new map is made on every call, so a key added by one check never reaches another.
 		HashMap data = new HashMap();
 		data.put("TERMID", obj.getTermId());
 		data.put("UNYOID", obj.getUnyoId());
 		data.put("STRDRCKBN", obj.getStrDrcKbn());
 		data.put("SHFLKBN", obj.getShFlKbn());
 		data.put("RELFLNMPFX", obj.getRelFlNmPfx());
-		data.put("RELFLNMEXT", obj.getRelFlNmExt());
-		if (getCnt("isEmptyByRelNameExtPlus", data) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return data;
+	}
+	/**
+	 * isEmptyByRel系の存在チェックに共通する件数判定を行います。<br>
+	 *
+	 * @param qName クエリ名
+	 * @param data 検索キー
+	 * @return true:一致するデータなし。false:一致するデータあり
+	 * @throws JFTTableException データ参照に失敗した場合
+	 */
+	private boolean isNoFtpRelMatch(String qName, HashMap data) throws JFTTableException {
+		// A negative count is taken as empty, the same as 0.
+		return getCnt(qName, data) <= 0;
 	}
 }
